On the charging-session details screen, the action buttons are the last entry of the scrolling list. A driver with a long session, or with the details accordion open, has to scroll past everything else before they can act. The buttons should stay on screen while the rest of the details scroll. When the content is short, they should still follow directly after it. In a low window, such as a phone in landscape, fixed buttons would crowd out the details, so there they should keep scrolling as the last entry. Section order and button behaviour stay the same.

ChargeSessionDetailsContent puts everything it shows into one LazyColumn, and the last item of that list is GsscButton. The list carries the modifier that fills the width and applies paddingValues, so the whole padded area scrolls as a unit. Nothing in that structure treats the buttons differently from the header or the ChargeStatus row above them. Whether they are on screen depends only on how tall the earlier items are and how far the driver has scrolled.

That is awkward because the buttons are the only section described as actions, while the others mainly present information. The header comment also says that the screen contains an expandable accordion, and opening it adds height above the buttons. So the more detail a driver asks for, the further away the actions move. The cause is purely the placement of GsscButton inside the list, so the child composables need no changes.

I want the list and the buttons to be siblings in a Column, with the list taking whatever height the buttons leave. Column measures unweighted children first, so GsscButton gets its natural height and the weighted LazyColumn gets the remainder. I pass fill = false to weight because the default would stretch the list and push the buttons to the bottom even for a short session. Without fill, a short list wraps its content and the buttons come straight after it, as they do today.

Take an available height of 700 dp after padding, sections totalling 900 dp and buttons of 120 dp. At present the list content is 1020 dp tall, the buttons begin at 900 dp, and at the initial scroll position they are entirely off screen. With the Column, the buttons keep their 120 dp, the list is limited to 580 dp, and the buttons occupy the range from 580 to 700 dp at every scroll position. If the sections total only 400 dp, the buttons begin at 400 dp under both arrangements.

Fixed buttons have a cost in a low window. With 300 dp available and the same 120 dp of buttons, the list would keep only 180 dp, which is a poor way to read the details. I therefore pin only when the window is at least 480 dp high, the usual boundary for a compact height on Android. Below that, the buttons remain the last list item. A height of 360 dp gives the present layout, while exactly 480 dp already pins, because the comparison is inclusive.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space available here, but it adds subcomposition and another level of nesting for a coarse decision that does not need that precision. The configuration value also follows split-screen windows, so it is not tied to the physical display. It does ignore paddingValues, which means that a window just above the threshold with tall bars has somewhat less usable room than 480 dp. I accept that, since the list still scrolls in whatever height remains.

Another option is a stickyHeader in the list, but that sticks items to the top, not to the bottom. Overlaying the buttons in a Box is possible too, but the list would then need bottom padding equal to the measured height of the buttons so that its last row is not covered. A Column gets the same result from ordinary measurement and has no height to keep in sync.

The padding has to move from the LazyColumn to the Column. If it stayed on the list alone, pinned buttons would ignore the insets and could end up under a system or app bar. With paddingValues on the Column, both children sit inside the padded area. In the low-window case the list is the Column's only child, so its content begins at the same inset as now. The list also keeps fillMaxWidth, so the items see the same maximum width.

GsscButton is now needed in one of two positions, and I do not want its argument list written twice. I hold the call in a local composable lambda, actionButtons, which is invoked either from an item or from the Column. It receives the same view model, mapper, button models, battery percentage and charging status as today. Only one of the two branches can run for a given pinActions value, so the buttons never appear twice.

The data check also changes form. Today the body is wrapped in data?.let, whereas I return early when uiState.data is null. The outcome is the same, because null still emits nothing. The early return also avoids a further level of nesting around the Column. The cast to ChargeSessionDetailsUiModel stays, including its exception for other subtypes, because what to show for those is a separate question.

One side effect concerns composition. A lazy item can be disposed when it scrolls away, while pinned buttons stay composed for as long as the screen has data. That should be harmless and may even help if GsscButton remembers anything, although it is worth checking that it starts no long-running work of its own. If a resize crosses the threshold without recreating the activity, the buttons change position in the composition and any plain remembered state in them resets.

A UI test should pin down four cases. With a tall window and sections that overflow, the buttons are displayed before any scrolling and remain so after scrolling the list to its end. With short content, they sit directly under the ChargeStatus row. Below 480 dp they are reached only by scrolling when the content overflows. With null data nothing is emitted at any height. The header comment also needs a sentence on the two placements, since it describes the screen simply as a scrolling list.

@@ -3,10 +3,13 @@
  * view state holds data. The sections always appear in this order: header, status, info, extras,
  * times, an expandable details accordion, a charge status row and the action buttons. The mapper
  * and view model are passed down to the child composables. The accordion's open state lives in the
- * caller-owned expandedState, which this code reads and flips.
+ * caller-owned expandedState, which this code reads and flips. In a tall enough window the action
+ * buttons sit below the list and stay visible while it scrolls; in a lower window they are the
+ * last item of the list.
  */
 package com.brilenor.sessiondetails.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.melbevan.repo.evchargingstatus.domain.model.FlowableChargingSession
@@ -24,6 +28,10 @@
 import com.brilenor.sessiondetails.views.ViewState
 import com.brilenor.viewutils.R
 
+// Lowest window height, in dp, at which the action buttons are pinned below the list. In a lower
+// window, such as a phone in landscape, pinned buttons would leave too little room for the details.
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480
+
 @Composable
 internal fun ChargeSessionDetailsContent(
     uiState: ViewState<FlowableChargingSession>,
@@ -32,18 +40,39 @@
     expandedState: MutableState<Boolean>,
     paddingValues: PaddingValues,
 ) {
-    val data = uiState.data
     // When uiState.data is null nothing is emitted, so the screen stays blank until data arrives.
-    data?.let {
-        // Precondition: the data must be a ChargeSessionDetailsUiModel, because any other
-        // FlowableChargingSession subtype makes this cast throw ClassCastException. The header
-        // gets the whole uiState, while the later sections get this cast model.
-        val chargeSessionDetailsUiModel = data as FlowableChargingSession.ChargeSessionDetailsUiModel
-        // The list fills the available width and insets its content by the caller's paddingValues.
+    val data = uiState.data ?: return
+    // Precondition: the data must be a ChargeSessionDetailsUiModel, because any other
+    // FlowableChargingSession subtype makes this cast throw ClassCastException. The header
+    // gets the whole uiState, while the later sections get this cast model.
+    val chargeSessionDetailsUiModel = data as FlowableChargingSession.ChargeSessionDetailsUiModel
+    val pinActions = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_ACTIONS_HEIGHT_DP
+    // The button section gets the view model and mapper, plus the two button models,
+    // the battery percentage and the primary charging status read from the cast model.
+    // It is emitted exactly once, either below the list or as the last item of it.
+    val actionButtons: @Composable () -> Unit = {
+        GsscButton(
+            viewModel = viewModel,
+            evSessionDetailsUiMapper = evSessionDetailsUiMapper,
+            gsscPrimaryButton = chargeSessionDetailsUiModel.gsscPrimaryButton,
+            gsscSecondaryButton = chargeSessionDetailsUiModel.gsscSecondaryButton,
+            batteryPercentageValue = chargeSessionDetailsUiModel.batteryPercentageValue,
+            primaryChargingStatus = chargeSessionDetailsUiModel.primaryChargingStatus,
+        )
+    }
+    // The column fills the available width and insets the list and any pinned buttons by the
+    // caller's paddingValues.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues),
+    ) {
+        // The list takes at most the height the pinned buttons leave. It does not fill that
+        // height, so the buttons directly follow short content.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(paddingValues),
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
         ) {
             item {
                 ChargeSessionHeader(
@@ -100,18 +129,14 @@
             item {
                 ChargeStatus()
             }
-            item {
-                // The button section gets the view model and mapper, plus the two button models,
-                // the battery percentage and the primary charging status read from the cast model.
-                GsscButton(
-                    viewModel = viewModel,
-                    evSessionDetailsUiMapper = evSessionDetailsUiMapper,
-                    gsscPrimaryButton = chargeSessionDetailsUiModel.gsscPrimaryButton,
-                    gsscSecondaryButton = chargeSessionDetailsUiModel.gsscSecondaryButton,
-                    batteryPercentageValue = chargeSessionDetailsUiModel.batteryPercentageValue,
-                    primaryChargingStatus = chargeSessionDetailsUiModel.primaryChargingStatus,
-                )
+            if (!pinActions) {
+                item {
+                    actionButtons()
+                }
             }
+        }
+        if (pinActions) {
+            actionButtons()
         }
     }
 }
